The import result only exposes its return code and severity as raw strings, so every caller has to decide for itself what "0" or "INFO" means. Callers end up parsing numbers, comparing severity text with whatever casing the service sends, and building results from magic strings. The result should be able to answer the common questions itself: what the numeric return code is, which known severity level it carries, and whether the import succeeded. It should also be possible to fill it in from typed values. The XML it reads and writes must stay exactly as it is.

Today ResultType is a plain JAXB bean with three required string fields: returnCode, severity and message. Each has a getter and a setter that simply store or return the string. A comment above the fields says they are free-form and that the class places no limits on them. That is fine for binding, but it pushes all interpretation onto callers. The stub service builds a success result by writing "0" and "INFO" as literals. Any client that wants to know whether an import worked has to repeat those literals and compare them against whatever the server sent, including its casing and any stray whitespace.

What is missing is a typed view of the two fields that carry meaning. The wire format cannot change, because servers and stored messages depend on the XmlType, the propOrder and the element names. So the strings stay the source of truth and the new behaviour only reads from them and writes to them.

The class uses XmlAccessorType(XmlAccessType.FIELD). That is what makes this safe. JAXB binds only the three annotated fields, so extra public methods such as getReturnCodeAsInt or getSeverityLevel are not treated as properties and add no elements to the marshalled XML. I add no new fields, so there is nothing that would need XmlTransient and no new import is required.

For severity I introduce a nested public enum, Severity, with INFO, WARNING and ERROR, plus a static fromValue(String) that trims its input and matches names without regard to case. Unknown or null input returns null rather than throwing. The field is documented as free-form, and a result coming back from a server must never fail to be read just because it carries a level this client has not heard of. I also considered Enum.valueOf, but it throws IllegalArgumentException on unknown names and is sensitive to case, which is the wrong behaviour for data that arrives over the wire. The enum is nested rather than a top-level type so that it stays tied to this result and does not look like another schema-derived class in the package. It is not referenced by any bound field, so JAXB ignores it.

For the return code I add getReturnCodeAsInt(), which returns an Integer. It is null when the field is unset or does not parse as an integer after trimming, and the parsed value otherwise. A NumberFormatException is caught and turned into null for the same reason as above: the schema says string, so "abc" is a legal value and must not blow up a reader. I return a boxed Integer rather than a primitive with a sentinel like -1, because a sentinel could collide with a real code the service uses.

On the writing side I add setReturnCode(int), which stores String.valueOf(value), and setSeverityLevel(Severity), which stores the enum's name or null. I deliberately do not name the second one setSeverity. An overload setSeverity(Severity) next to setSeverity(String) would make a call like setSeverity(null) ambiguous and stop it compiling, and existing code may well clear the field that way. The int overload of setReturnCode has no such problem, since null cannot go to a primitive, and a string literal such as "0" still resolves to the String setter. The stub's calls setReturnCode("0") and setSeverity("INFO") therefore keep compiling and keep storing exactly the same strings.

Finally I add isSuccess(), defined strictly as "the return code parses to 0". I thought about also requiring that severity is not ERROR. But nothing in this class says the two fields are tied together, and folding severity into the rule would be inventing a contract. Callers who care about severity can read getSeverityLevel() alongside it. The Javadoc states the rule precisely so nobody has to guess.

Two comments become incomplete and need mending. The field comment says the class places no limits on the values. That is still true, but it now also has to mention that the typed accessors only interpret the strings and never reject them. The class-level Javadoc describes only the schema fragment, so I add a short paragraph saying the typed helpers exist and that the XML form is unchanged.

Some worked values. Take a result where returnCode is "0" and severity is "INFO". Today a caller sees only those two strings. With the new methods, getReturnCodeAsInt() gives 0, getSeverityLevel() gives Severity.INFO and isSuccess() gives true. Now take returnCode " 12 " and severity "error". Today a naive equals("ERROR") check misses it. Afterwards getReturnCodeAsInt() gives 12 thanks to the trim, getSeverityLevel() gives Severity.ERROR because the match ignores case, and isSuccess() gives false. A returnCode of "OK" gives null from getReturnCodeAsInt() and false from isSuccess(). A severity of "DEBUG" gives null from getSeverityLevel(), and the raw string is still available from getSeverity().

On the writing side, setReturnCode(0) followed by setSeverityLevel(Severity.INFO) leaves returnCode as "0" and severity as "INFO". Those are exactly the strings the stub writes by hand today, so a result built either way marshals identically. setSeverityLevel(null) sets severity to null, the same as setSeverity(null) does now.

Tests should pin down the following. Round-tripping through setReturnCode(int) and getReturnCodeAsInt() works, including negative numbers. Non-numeric and null return codes give null and do not throw. Severity lookup tolerates case and whitespace and returns null for unknown values. isSuccess() is true only for a code that parses to zero, so it holds for " 0 " but not for "", "OK" or "1". One marshalling test should confirm that a populated ResultType still produces only the returnCode, severity and message elements, in that order. That test guards against the new getters ever being picked up as properties if the access type were changed later.

The existing getters and setters stay unchanged, so everything that uses the bean today gets the same strings back. The ObjectFactory still creates the instance through the no-argument constructor, which I leave alone.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the raw string accessors, this class offers typed helpers that
+ * interpret the return code as a number and the severity as a {@link Severity}
+ * level. They never change the XML form, which stays three plain strings.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +38,37 @@
 		"message" })
 public class ResultType {
 
+	/**
+	 * Severity levels a result is known to carry. The wire value stays a
+	 * free-form string; unknown values are simply not mapped to a level.
+	 */
+	public enum Severity {
+		INFO, WARNING, ERROR;
+
+		/**
+		 * Looks up the level for a severity string, ignoring case and
+		 * surrounding whitespace.
+		 *
+		 * @param value
+		 *            the severity string, may be null
+		 * @return the matching level, or null if the value is null or unknown
+		 */
+		public static Severity fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (Severity level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	// All three fields are schema-required strings with free-form values; this class places no
-	// limits on them.
+	// limits on them. The typed accessors below only interpret the strings and never reject them.
 	@XmlElement(required = true)
 	protected String returnCode;
 	@XmlElement(required = true)
@@ -54,6 +87,24 @@
 	}
 
 	/**
+	 * Gets the returnCode property as a number.
+	 *
+	 * @return the numeric return code, or null if it is unset or not an
+	 *         integer
+	 *
+	 */
+	public Integer getReturnCodeAsInt() {
+		if (returnCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(returnCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value of the returnCode property.
 	 *
 	 * @param value
@@ -65,6 +116,17 @@
 	}
 
 	/**
+	 * Sets the returnCode property from a number.
+	 *
+	 * @param value
+	 *            the numeric return code
+	 *
+	 */
+	public void setReturnCode(int value) {
+		this.returnCode = String.valueOf(value);
+	}
+
+	/**
 	 * Gets the value of the severity property.
 	 *
 	 * @return possible object is {@link String }
@@ -75,6 +137,16 @@
 	}
 
 	/**
+	 * Gets the severity property as a known level.
+	 *
+	 * @return the matching {@link Severity}, or null if unset or unknown
+	 *
+	 */
+	public Severity getSeverityLevel() {
+		return Severity.fromValue(severity);
+	}
+
+	/**
 	 * Sets the value of the severity property.
 	 *
 	 * @param value
@@ -86,6 +158,17 @@
 	}
 
 	/**
+	 * Sets the severity property from a known level.
+	 *
+	 * @param value
+	 *            the level to store, or null to clear the severity
+	 *
+	 */
+	public void setSeverityLevel(Severity value) {
+		this.severity = value == null ? null : value.name();
+	}
+
+	/**
 	 * Gets the value of the message property.
 	 *
 	 * @return possible object is {@link String }
@@ -106,4 +189,16 @@
 		this.message = value;
 	}
 
+	/**
+	 * Tells whether this result reports success, that is whether the return
+	 * code parses to zero. The severity is not taken into account.
+	 *
+	 * @return true if the return code is 0, false otherwise
+	 *
+	 */
+	public boolean isSuccess() {
+		Integer code = getReturnCodeAsInt();
+		return code != null && code.intValue() == 0;
+	}
+
 }
